The news paging test says "newest first" and "a page at a time", but it never looks at the times it pages by. It checks titles only. It builds the expected second page from the time the app itself shows for the tenth item, so an app that mis-reads or misorders times would still pass.

It also stops right after the pull refresh. A paging cursor left over from the dropped pages would make the next scroll skip or repeat articles, and nothing catches that.

The test should pin down the time order across every loaded page. It should also check that paging works the same after a refresh as before it.

The news test opens the news tab and checks that the first ten titles equal the ledger's first ten. It then reads the tenth item's time as the cursor and scrolls to it. It expects page one followed by `ledgerTitles(20, lastTime)`. After that it triggers `autoRefresh`, waits for the count to drop back to exactly 10, compares titles again, and taps the first row. Every list comparison is a list of titles. `InformationEntity.getTime()` is read exactly once, and only to feed the expectation.

That leaves two holes, and both concern the time cursor that drives paging.

The first hole is about order. Nothing checks that the times the app holds run newest first. The expected second page comes from the app's own `lastTime`, not from anything independent. Suppose the app parsed times wrongly but used them consistently. The test would ask the ledger for articles before that wrong time and could still agree with whatever the app fetched. Also, nothing says the appended rows really lie before the cursor. The titles happen to match the ledger's order, but the times the list holds are never looked at.

The second hole is after the refresh. The test confirms the list is back to ten items and then moves on to the tap. A common paging bug is that the refresh replaces the adapter's items but keeps the old "load before this time" value from the end of the second page. With that bug, scrolling to the tenth row again would ask for articles older than the last item of the dropped pages, and ten or more articles would never appear. The current test never scrolls after the refresh, so it cannot notice.

I keep the existing title assertions exactly as they are and add checks based on time. A small helper reads every item's time from the adapter, the same way `titles` reads titles, so rows beyond the screen count too. It stores each value through a local `long` first. That way the helper works whatever numeric type `getTime()` returns, just as the existing `long lastTime` assignment does. A second helper asserts that no item is newer than the one before it, and its message names the index and the whole list of times. I call it after the first page, after the load-more, and after the refresh.

Right after the load-more, I also assert that every item from index 10 on is strictly older than `lastTime`. Strictly, because the next page is asked for with that time as the bound, and an item equal to the cursor would mean a repeat. This is the check that does not depend on the app's cursor agreeing with itself. An item with time at or after the cursor means the request went out with the wrong time.

For the refresh, I first assert that the refreshed tenth item carries the same time as `lastTime`. That keeps the earlier `expected` list valid for the next scroll. I read it into a local `long` first. Passing a possibly boxed value straight into `assertEquals` next to a primitive could resolve ambiguously. Then I select row 9 again, wait for more than ten items, and expect exactly the same `expected` list, newest first. I could compute a fresh expectation from the refreshed tenth item, but that would repeat the weakness I am closing. Reusing the list built before the refresh states the real requirement: a refresh starts paging over, so the same older page comes back.

The row tap must still hit the first row. Once the list has scrolled to row 9, `list.getChildAt(0)` may no longer be row 0. So before the tap I select row 0 again and idle the main looper so the list lays out its top rows. The existing comment about clicking position 0 with its attached child stays true. `first` is still item 0, which is the ledger's newest article both before and after the second load. The header comment describes the refresh as shrinking the list back to one page. It needs to mention the repeated page and the time order so it stays accurate.

Two examples. Say the app after a refresh still pages from the end of the second page. Today the test passes, because it only checks that the count is 10 and the first ten titles match. With the new lines, the second scroll appends a page that differs from `ledgerTitles(20, lastTime)`, so the `expected` assertion fails. Now say the times came back as [5, 4, 3, 6] because of a parsing slip. Today that goes unseen as long as the titles line up. The new check fails with "item 3 is newer than item 2: [5, 4, 3, 6]".

Some edge cases. Ties in time within a page are allowed by the `<=` comparison, since the ledger's order is the reference for titles. Across the cursor, only strictly older is allowed. If the ledger held ten or fewer articles, the existing wait for more than ten would already not succeed, so the new second wait adds no new assumption. The quotation test has nothing to do with this, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a chosen tab and compares the news list and the quotation page with the
  * ledger started by StandIn. The news test pages through articles: the first ten must match the
- * ledger's newest ten, reaching the tenth loads older ones after its timestamp, a triggered
- * refresh shrinks the list back to one page, and tapping the first item opens InfoDetailsActitivy
+ * ledger's newest ten, reaching the tenth loads older ones after its timestamp, every loaded page
+ * keeps the times newest first, a triggered refresh shrinks the list back to one page from which
+ * the same older page loads again, and tapping the first item opens InfoDetailsActitivy
  * on its title and URL. The quotation test checks the WebView's URL for the preferred legal
  * currency, then fetches that URL itself to find the BTC price cell. sLedger is set once per class
  * and read by both tests.
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Reads every item's time the same way titles reads their titles, so the order is checked
+     * beyond the visible rows too.
+     */
+    private static List<Long> times(ListView list) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long time = ((InformationEntity) list.getAdapter().getItem(i)).getTime();
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * Fails unless no item is newer than the one before it, so the list is newest first across
+     * every loaded page.
+     */
+    private static void assertNewestFirst(ListView list) {
+        List<Long> times = times(list);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("item " + i + " is newer than item " + (i - 1) + ": " + times,
+                    times.get(i) <= times.get(i - 1));
+        }
+    }
+
+    /**
      * Returns the ledger's article titles for the given limit and time bound in the ledger's
      * order; the first-page expectation passes 0 as the bound.
      */
@@ -100,6 +126,7 @@
         ListView list = main.findViewById(R.id.lv_information_list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(ledgerTitles(10, 0), titles(list));
+        assertNewestFirst(list);
 
         // The tenth item's time is the cursor for the next page, so the expected list is page one
         // followed by the ledger's articles before that time, up to 20.
@@ -111,6 +138,13 @@
         list.setSelection(9);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 10);
         assertEquals(expected, titles(list));
+        // Every appended item comes from before the cursor; one at or after it means the next page
+        // was asked for with the wrong time.
+        List<Long> times = times(list);
+        for (int i = 10; i < times.size(); i++) {
+            assertTrue("item " + i + " is not before " + lastTime + ": " + times, times.get(i) < lastTime);
+        }
+        assertNewestFirst(list);
 
         // A pull ends in the spinner's view animation, which runs only as frames are drawn; Robolectric
         // draws none, so the refresh the pull starts is asked for directly (the same listener runs).
@@ -123,6 +157,21 @@
         // appending to them.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals(ledgerTitles(10, 0), titles(list));
+        assertNewestFirst(list);
+
+        // The refreshed tenth item carries the same time as before, and reaching it must load the
+        // same older page again; a cursor left over from the pages the refresh dropped would skip
+        // or repeat articles.
+        long refreshedTime = ((InformationEntity) list.getAdapter().getItem(9)).getTime();
+        assertEquals(lastTime, refreshedTime);
+        list.setSelection(9);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 10);
+        assertEquals(expected, titles(list));
+        assertNewestFirst(list);
+
+        // Back to the top, laid out, so the first attached child is the first row for the tap.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         InformationEntity first = (InformationEntity) list.getAdapter().getItem(0);
         // Clicks position 0 with its attached child view, as a tap on the first row would.
